`formatWeight` produces misleading text at some edge values. In stones and pounds, 44.45 kg prints as "6:14 st:lb", although 14 lb is a full stone and it should read "7:0 st:lb". Negative weights there repeat the minus sign or put it on the pounds only; it should appear once, at the front. A non-finite weight gets a bogus stone count and should read like "NaN st:lb". In every unit, tiny negative values print "-0", and values from ten million up switch to exponent notation, sometimes with digits lost. Show plain digits and "0" instead. Ordinary weights must keep their current text.

`formatWeight` turns kilograms into display text, and its output is correct for most values. The weak spots are in the two private helpers, `formatStLb` and `trimDouble`. Each treats its input as an ordinary positive number of moderate size, and each gives wrong or odd text once that assumption fails.

The most important case is the stone boundary. `formatStLb` computes `lb`, truncates `lb / 14` to get the stones, and only afterwards lets `trimDouble` round the remaining pounds to two decimals. The split therefore happens on the unrounded value and the rounding on the remainder. When the remainder is just under 14, it rounds up to 14 and nothing carries that into the stone count.

This happens with realistic weights. For 44.45 kg, `lb` is about 97.99536, so `st` is 6 and the remainder is about 13.99536. That rounds to 14.0, and the result is "6:14 st:lb". The same happens at 6.35 kg, where `lb` is about 13.99934 and the text is "0:14 st:lb". A value that was an exact number of stones before conversion to kilograms may also land a hair below the boundary after multiplying by 2.20462 again, so floating-point error alone can probably trigger it.

I want to round first and split second. The new `formatStLb` rounds the total to whole hundredths of a pound and then takes the remainder by `HUNDREDTHS_PER_STONE`, which is 1400. For 44.45 kg the total is 9800 hundredths, the remainder is 0, and the stone count is 7, so the text becomes "7:0 st:lb". The remainder is always below 1400, so the pounds can never print as 14.

The obvious alternative is to keep the present split and add a check that bumps the stones when the rounded pounds reach 14. That works for positive input, but it needs a second rule for negative input, and it rounds in one place to decide and in another to print. Working from a single rounded total removes the boundary case instead of patching it. Ordinary values are not disturbed: 70 kg gives 15432 hundredths, which is 11 stones and 32 hundredths, and still prints "11:0.32 st:lb". Subtracting whole stones shifts the hundredths by an even whole number, so even the tie rule of `kotlin.math.round` picks the same neighbour, apart from floating-point noise right at a tie.

Negative weights are the second problem in the same helper. Truncation goes toward zero, so both parts inherit the sign. For -10 kg, `lb` is -22.0462, `st` is -1 and the pounds are about -8.05, which prints as "-1:-8.05 st:lb". For -3 kg the stone count is 0 and the sign sits only on the pounds, as "0:-6.61 st:lb". I split the absolute value and write one sign at the front, giving "-1:8.05 st:lb" and "-0:6.61 st:lb". The second form looks unusual, but the minus belongs to the whole weight and a leading "0" cannot carry it in any other way. The sign is written only if the rounded total is above zero, so a tiny negative weight reads "0:0 st:lb".

Non-finite input needs its own branch. Today NaN converted to an `Int` becomes 0, so `formatStLb` prints "0:NaN st:lb", and positive infinity yields the largest `Int` as a stone count. A stone count makes no sense there. The kilogram branch already prints "NaN kg", so I follow that pattern and print "NaN st:lb" or "Infinity st:lb". I prefer this to throwing, because a formatter for display should not start failing on input it accepts today.

`trimDouble` has two defects of its own, and they reach every unit. The first is negative zero. For -0.004 the rounding gives -0.0, its string is "-0.0", and trimming zeros and the dot leaves "-0". Comparing the rounded value with 0.0 is true for both zeros, so a single early return of "0" settles it.

The second is exponent notation. `Double.toString` switches to it at ten million, so 10000000.0 prints as "1.0E7". Worse, `trimEnd('0')` then acts on the exponent: 1.0E10 becomes "1.0E1", which reads as ten. A real scale probably never reports such a weight, but a garbled frame might, and a value that shrinks silently is worse than one that is plainly absurd. `BigDecimal.valueOf` uses the same shortest decimal digits as `toString`, and `stripTrailingZeros` followed by `toPlainString` gives "10000000" and "10000000000". Trimming characters from the plain string is not safe, because a string without a decimal point would lose significant zeros.

`BigDecimal.valueOf` throws for NaN and infinity, so the finite check has to come before it. In that branch I return `rounded.toString()`, which keeps the present text "NaN" or "Infinity". For normal values the output does not move: 7.0 still gives "7", 7.50 gives "7.5" and 10.0 gives "10". The early return for zero also means the result for zero does not depend on how `stripTrailingZeros` treats it.

The signature of `formatWeight` stays as it is, so its callers compile unchanged. The broadcast scanner and the frame parser take a weight and unit pair from the decode methods, and this work leaves that pair alone. One thing still to check is whether anything reads the formatted text back into numbers; it is probably only shown to people. The comments also need to state the new rules, since the present ones describe neither the carry nor the sign.

A test should pin the carry at 44.45 kg and 6.35 kg, and the plain case at 70 kg, to show that ordinary output holds. It should also cover -10 kg and -3 kg in stones, -0.004 kg in both `KG` and `ST_LB`, and NaN in `ST_LB`. For large values, 1.0E7 and 1.0E10 in `KG` are the useful pair, because the first shows the exponent and the second shows the lost digit.

@@ -2,15 +2,20 @@
  * Turns a raw weight integer and its flag byte into kilograms plus the unit to display, and
  * formats kilograms back into text. Bits 1–2 of the flags pick a divisor and bits 3–4 pick the
  * unit. The two decode methods share all steps except their divisor tables. formatWeight converts
- * kilograms to the chosen unit and rounds to two decimals, and decimalPlacesFromFlags gives the
- * matching decimal count for each divisor table.
+ * kilograms to the chosen unit and rounds to two decimals, always in plain digits and with rounded
+ * pounds carried into whole stones, and decimalPlacesFromFlags gives the matching decimal count for
+ * each divisor table.
  */
 package com.brivelix.iot.scale.impl.protocol
 
 import com.brivelix.iot.scale.impl.model.domain.WeightUnit
+import java.math.BigDecimal
 import java.util.Locale
 
 object WeightValueConverter {
+
+    /** One stone is 14 lb; formatStLb splits a total that is counted in hundredths of a pound. */
+    private const val HUNDREDTHS_PER_STONE = 14 * 100.0
 
     /**
      * Keeps only the low byte and adds no zero padding, so 0x1A5 prints as "0xA5" and 5 prints as
@@ -53,6 +58,13 @@
         return kg to unit
     }
 
+    /**
+     * Formats kilograms as text in the given unit, with at most two decimals.
+     *
+     * A negative weight carries one leading minus sign, also in stones and pounds, and a weight
+     * that rounds to zero has no sign. Large values are written out in plain digits, never with an
+     * exponent. NaN and infinity keep their Double text in front of the unit, e.g. "NaN kg".
+     */
     fun formatWeight(kg: Double, unit: WeightUnit): String =
         when (unit) {
             WeightUnit.KG -> "${trimDouble(kg)} kg"
@@ -64,12 +76,24 @@
     /**
      * 70 kg is about 154.32 lb, which is 11 whole stones of 14 lb with 0.32 lb left over, printed
      * as "11:0.32 st:lb".
+     *
+     * The total is rounded before it is split, so the pounds always stay below 14: 44.45 kg is
+     * about 97.995 lb, which rounds to 98 lb and prints as "7:0 st:lb", not "6:14 st:lb". The sign
+     * belongs to the whole weight, so -10 kg prints as "-1:8.05 st:lb".
      */
     private fun formatStLb(kg: Double): String {
         val lb = kg * 2.20462
-        val st = (lb / 14).toInt()
-        val pounds = lb - st * 14
-        return "${st}:${trimDouble(pounds)} st:lb"
+        val hundredths = kotlin.math.round(kotlin.math.abs(lb) * 100.0)
+        // NaN and infinity cannot be split into stones and pounds.
+        if (!hundredths.isFinite()) {
+            return "${trimDouble(lb)} st:lb"
+        }
+        val poundHundredths = hundredths % HUNDREDTHS_PER_STONE
+        val st = (hundredths - poundHundredths) / HUNDREDTHS_PER_STONE
+        val pounds = poundHundredths / 100.0
+        // A tiny negative weight that rounds to zero prints without a sign.
+        val sign = if (lb < 0.0 && hundredths > 0.0) "-" else ""
+        return "${sign}${trimDouble(st)}:${trimDouble(pounds)} st:lb"
     }
 
     private fun decodeUnit(flags: Int): WeightUnit =
@@ -91,11 +115,21 @@
 
     /**
      * Rounds to two decimals, then strips trailing zeros and any dangling dot: 7.0 gives "7", 7.50
-     * gives "7.5", and 10.0 gives "10".
+     * gives "7.5", and 10.0 gives "10". Values that round to zero from below give "0", not "-0".
      */
     private fun trimDouble(value: Double): String {
-        val s = (kotlin.math.round(value * 100.0) / 100.0).toString()
-        return s.trimEnd('0').trimEnd('.')
+        val rounded = kotlin.math.round(value * 100.0) / 100.0
+        // BigDecimal cannot hold NaN or infinity, so these keep their Double text.
+        if (!rounded.isFinite()) {
+            return rounded.toString()
+        }
+        // Also true for -0.0.
+        if (rounded == 0.0) {
+            return "0"
+        }
+        // Double.toString switches to an exponent from 1.0E7 on, and trimming zeros from that text
+        // would turn "1.0E10" into "1.0E1"; the plain form has neither problem.
+        return BigDecimal.valueOf(rounded).stripTrailingZeros().toPlainString()
     }
 
     /** 按标志位中的刻度等级推算显示用的小数位数。 */
